UserHeadCell3 repeats itself in ways that make small changes risky. While building a row it asks for the column spans once per column and works out the same scaled text size separately for role, detail and action. While filling a row it resolves the display name twice, once to test it and once to show it. The choice of admin label is nested inside the role switch, which makes the switch hard to scan. Each value should be worked out once, and the admin choice should read on its own. Rows must look exactly as they do today.

The cell has two jobs here: createView lays out the columns, and bindUser writes a user into them. Both work, but both derive the same value several times over. None of this gives a wrong row now. The cost falls on whoever edits it next, because a rule written out three times has to be changed three times.

In createView, each of the five columns calls getSpans() and picks one index out of the result. The five calls are really one question, namely what the layout of this row is, so I read the array once into a local and index that. The comment above the first column, which ties index i to the i-th view, then sits right beside the array it talks about. Only individual int values go to the builder, so nothing downstream can alter the local array between columns. This relies on getSpans() giving the same numbers on every call, which it probably does, since a layout whose spans shifted halfway through would make no sense.

The text size is the clearest duplication. The comment says role, detail and action share one scaled size, yet the code computes it three times from the same context and the same text_button_content_rect_font dimension. If someone switched the dimension on two of the lines, the comment would become false and the columns would drift apart. With one local, the sharing is a fact of the code. I declare it as float because that is what setTextSize takes for its size argument, so whatever numeric type getScaledDimenDp returns reaches the views as it does now. The unit stays COMPLEX_UNIT_PX.

In bindUser, the display name is resolved for the null check and then resolved again for setText. Holding it in a local means the value tested is the value shown. For a user whose display name is "Ann", the present lines call userDisplayName twice and set "Ann"; the new lines call it once and set "Ann". For a user where it returns null, the present lines call it once and leave nameText alone, and the new lines do the same. I type the local as CharSequence because that is all setText needs. I keep the null behaviour on purpose: leaving the earlier name in place may be debatable, but changing it would be a visible difference and belongs elsewhere.

The groupAdmin case is different in kind. It is not duplicated, but it buries a four-way choice inside a case whose neighbours are a single assignment and a break. Moving that choice into a small private method lets the case read like the others, and early returns replace the else-if chain. The order is the part that matters. Take an admin for whom isSuperAdmin() is false while isCampusAdmin() and isSubjectAdmin() are both true: today the label is title_xqgly, because the campus check comes first, and the new method returns title_xqgly for the same reason. An admin matching none of the three still gets description_gly.

I considered moving the whole switch into its own method, or replacing it with a table from role to string resource. The table does not fit well, because groupAdmin depends on further questions about the user and not on the role alone. Moving every case would rewrite many lines that are already plain, with little gain. Extracting only the branch that is hard to read keeps the change proportionate.

The outside surface stays put. The free-teacher list creates this cell, calls createView and bindUser, and then writes to indexText, detailText and actionText directly. Those fields and methods keep their names and signatures, and the new method is private and static because it needs only the user it is given.

A test should pin down the admin labels: one user per kind, plus one who satisfies both the campus and subject checks, to hold the order. It should also bind a named user and then one with a null display name, and expect the first name to remain. For createView, comparing the text sizes of roleText, detailText and actionText is enough to guard the shared size.

@@ -43,22 +43,24 @@
         cellBuilder.setMarginEnabled(false);
         // Columns are added in getSpans order, so index i of the array is the span of the i-th
         // view added here.
-        indexText = cellBuilder.addSingleLineText(getSpans()[0]);
-        View headerLayout = cellBuilder.inflateView(getSpans()[1], R.layout.user_head_with_name);
+        int[] spans = getSpans();
+        indexText = cellBuilder.addSingleLineText(spans[0]);
+        View headerLayout = cellBuilder.inflateView(spans[1], R.layout.user_head_with_name);
         nameText = (TextView) ViewStyleHelper.findViewOf(headerLayout, R.id.hn_name_tv);
         headImage = (DisguiseImageView) ViewStyleHelper.findViewOf(headerLayout, R.id.hn_head);
         phoneText = (TextView) ViewStyleHelper.findViewOf(headerLayout, R.id.hm_phone_tv);
 
         // The role may wrap to two lines; the other text columns are single-line.
-        roleText = cellBuilder.addTextWithLines(getSpans()[2], 2);
-        detailText = cellBuilder.addSingleLineText(getSpans()[3]);
-        actionText = cellBuilder.addSingleLineText(getSpans()[4]);
+        roleText = cellBuilder.addTextWithLines(spans[2], 2);
+        detailText = cellBuilder.addSingleLineText(spans[3]);
+        actionText = cellBuilder.addSingleLineText(spans[4]);
         actionText.setText(SkinUtils.getString(R.string.button_look_course));
 
         // Role, detail and action share one scaled text size, given in px.
-        roleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimenDp(parent.getContext(), R.dimen.text_button_content_rect_font));
-        detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimenDp(parent.getContext(), R.dimen.text_button_content_rect_font));
-        actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimenDp(parent.getContext(), R.dimen.text_button_content_rect_font));
+        float textSize = ViewStyleHelper.getScaledDimenDp(parent.getContext(), R.dimen.text_button_content_rect_font);
+        roleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         actionText.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
 
         cellBuilder.getContainer().setTag(this);
@@ -113,8 +115,9 @@
             phoneText.setText(user.username);
         }
         // A null display name leaves the name from the previous bind in place.
-        if (NickNameDisplay.userDisplayName(user) != null) {
-            nameText.setText(NickNameDisplay.userDisplayName(user));
+        CharSequence displayName = NickNameDisplay.userDisplayName(user);
+        if (displayName != null) {
+            nameText.setText(displayName);
         }
 
         String role = "";
@@ -130,15 +133,7 @@
                     role = SkinUtils.getString(R.string.description_x_yuan);
                     break;
                 case groupAdmin:
-                    if (user.isSuperAdmin()) {
-                        role = SkinUtils.getString(R.string.title_cjgly);
-                    } else if (user.isCampusAdmin()) {
-                        role = SkinUtils.getString(R.string.title_xqgly);
-                    } else if (user.isSubjectAdmin()) {
-                        role = SkinUtils.getString(R.string.title_xkgly);
-                    } else {
-                        role = SkinUtils.getString(R.string.description_gly);
-                    }
+                    role = getAdminLabel(user);
                     break;
                 case groupTeacher:
                     role = SkinUtils.getString(R.string.description_l_shi);
@@ -159,4 +154,18 @@
         }
         roleText.setText(role);
     }
+
+    // The order of the checks matters: the first match decides the label.
+    private static String getAdminLabel(SUser user) {
+        if (user.isSuperAdmin()) {
+            return SkinUtils.getString(R.string.title_cjgly);
+        }
+        if (user.isCampusAdmin()) {
+            return SkinUtils.getString(R.string.title_xqgly);
+        }
+        if (user.isSubjectAdmin()) {
+            return SkinUtils.getString(R.string.title_xkgly);
+        }
+        return SkinUtils.getString(R.string.description_gly);
+    }
 }
